ProblemsActivityTest says what must finish the problem list, but nothing about a report screen that is cancelled. Cover that case: the list should stay open, and the user should still be able to pick a different problem, so that backing out never loses the list.

The header comment names two events that must finish the list: a RESULT_OK from ReportProblemsActivity and the back button. It does not say what a cancelled report should do. An activity that finished on any result would satisfy both of those conditions, yet it would close the list on a user who only backed out of the report screen. This gap matters because cancelling is how someone corrects a wrong tap.

I give the case its own test instead of extending the RESULT_OK scenario, because a finishing activity is a poor starting point for a second tap. The new test opens the screen with the existing open() helper and lays the RecyclerView out by hand so that its rows exist as children. It then taps the row at index 1 and answers the started intent with Activity.RESULT_CANCELED and no data. At that point isFinishing must be false. An activity that honours the result code gives false here, while one that ignores the code gives true and fails the assertion.

Checking isFinishing alone would not show that the list still works, so the test goes on to tap the row at index 0. The next started intent must carry the problem titled "Bicicleta quebrada" and the projectId "7". Choosing a different row the second time also exposes a screen that keeps sending the first selection: it would deliver the earlier problem instead, and the title comparison would fail.

The header comment has to state the new expectation as well, since it serves as the summary of what this class checks. I expect ProblemsActivity to pass as it stands, because the comment ties finishing to RESULT_OK specifically, but that still has to be checked by running the test. The back button test keeps its body and its assertion, so the conditions for finishing are as strict as before.

@@ -2,7 +2,8 @@
  * Seeds preferences with two problems and with the screen texts keyed REPORTED_PROBLEM, then opens
  * ProblemsActivity with a projectId extra. It checks the title, subtitle and rows. A tap must open
  * ReportProblemsActivity with the tapped Problem and the same projectId, and either a RESULT_OK
- * from that screen or the back button must finish the list.
+ * from that screen or the back button must finish the list. A cancelled report must leave the list
+ * open, so that another problem can be tapped.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun cancelledReportLeavesTheListOpenForAnotherTap() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(2131362887)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+
+        list.getChildAt(1).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+
+        // A different row is tapped this time, so a remembered first choice would be noticed.
+        list.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Bicicleta quebrada", started.getParcelableExtra<Problem>("problem")!!.title)
+        assertEquals("7", started.getStringExtra("projectId"))
+    }
+
+    @Test
     fun backButtonFinishes() {
         val activity = open()
         activity.findViewById<ImageButton>(2131362502)!!.performClick()
